The remark dialog only cleans its text when the user presses Enter or Escape. Someone who types or pastes a remark and taps send passes the raw field content on, with disallowed characters and excess width intact. The prefilled remark skips the check as well. The remark should be held to the same character and width rules however it gets into the field, and what the listener reads on send must always satisfy them. Typing must stay comfortable: no jumping caret in mid-text, and no interference with input-method composition that is still in progress.

The character check and the width truncation both sit behind filterText, and the only thing that reaches filterText today is the key listener on etRemark. It reacts to Enter on key up and to Escape on any action. Every other way of entering text leaves the field as it is, and getTvContent hands that field straight to whoever asks.

That makes the rule depend on a gesture that most people on a phone never make. Soft keyboards commit text through an input connection and often send no key events at all, so the key listener probably stays silent for ordinary typing. Tapping the right button then runs onSureClick with nothing having looked at the text. Both callers, GroupFragment and RecommendFriendsActivity, pass getTvContent into a friend request, so the unfiltered string is what leaves the dialog.

The prefill has the same hole. setTitle puts its argument in the field and places the caret at stringId.length(), and its own comment says that the text is not filtered. A user who accepts the suggested remark and taps send therefore sends an unchecked name. I want this text cleaned as soon as it is set, so that what the user sees is what gets sent.

The natural place to catch every route is a TextWatcher on etRemark, since typing, pasting and setText all end in afterTextChanged. I considered making getTvContent return filtered text instead. That would fix the value sent, but the user would see one remark and send another, and a getter would start calling a check that takes a Context and so perhaps shows a message. An InputFilter is the other candidate, but it works on the inserted fragment, while the width limit belongs to the whole string.

Filtering on every change makes the existing way of writing the result back unsuitable. The key listener calls setText with the filtered string and then moves the caret to the end. That is tolerable after Enter, but not when someone corrects a letter in the middle of a remark. I prefer to change only the part of the Editable that differs, so that the selection is carried along by the text itself.

To find that part, applyFilter measures the common prefix of the current and filtered strings, then the common suffix, with the suffix limited to what the prefix leaves of the shorter string. That limit matters for repeated characters. Going from "aab" to "ab" gives a prefix of 1 and a suffix of 1, so exactly one character is replaced by nothing and the two ranges never overlap.

As an example, suppose the character check rejects "#" and the user types it into the middle of "abcd", giving "ab#cd" with the caret at 3. Today the field stays "ab#cd" and send delivers it; if the user presses Enter, the text becomes "abcd" and the caret lands at 4. With the new code the prefix is 2 and the suffix is 2, so the range from 2 to 3 is removed at once and the caret settles at 2, where the user was typing.

The second example is a prefill that is too wide. Say setTitle receives "abcdef" and truncation keeps "abcd". Today all six characters stay and the caret goes to 6. Once the watcher is in place, the field holds four characters by the time setText returns, and a selection at 6 would be out of range and throw. So the caret position becomes the smaller of the argument's length and the field's length, which is 4 here. I keep stringId.length() in that expression so that a null argument still fails as it does now.

Composition is the delicate part, because this field is likely to receive a lot of Chinese input. While an input method is composing, the field holds provisional letters that are not the final text, and cutting or replacing them would fight the keyboard. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing region, so the watcher filters only in that case. Committed text replaces the region and triggers the watcher again with the span gone.

The pause leaves a gap that has to be closed. Some keyboards compose plain Latin words too, and finishing a composition can drop the span without changing any text, in which case no watcher call follows. So the send handler must run applyFilter itself before it notifies the listener, whatever the composing state is. I do the same for an editor action such as the done key, returning false so that its default handling goes on. Cancel needs none of this.

The watcher's own replacement produces another afterTextChanged. If the two filter steps are stable on their own output, the nested call would find nothing to do, but I do not want to rest on that for code behind RemarkFilterUtils. A boolean, isFiltering, is set around the replacement and the watcher returns early while it is true. Everything here runs on the main thread, so a plain field is enough.

The key handling keeps its outcome. Enter on key up and Escape on either action still filter and still put the caret at the end, and the event is still not consumed. The two branches hold identical bodies today, so I join them under one condition and let them share applyFilter. When the text is already clean, the field is no longer rewritten; only the caret moves.

One thing still has to be checked: checkRemarkCharacters probably tells the user something when it rejects a character, given its Context argument. It would now do so when the offending character arrives, which seems better feedback than silence, and because the field is cleaned straight away the later call on send normally gets text that already passes. A prefill that fails the check could trigger that message before the dialog is on screen, which I accept. The comments that call getTvContent raw or setTitle unfiltered also have to change.

A test should pin the value that getTvContent returns inside onSureClick after text was set without any key press, and after text that still carries a composing span. It should cover a prefill longer than the width limit, checking that nothing throws and that the caret is at the end. It should also insert a rejected character in mid-text and check the caret, and confirm that text under composition is left alone until it is committed or sent.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a remark name in an EditText with send and cancel buttons. Each button first
- * notifies the listener, if one is set, and then always dismisses the dialog. Pressing Enter (on
- * key up) or Escape passes the current text through the RemarkFilterUtils character check and
- * display-width truncation, then puts the caret at the end. Text read with getTvContent is the raw
- * field content, so it is only filtered if one of those keys was pressed. The window is stretched
+ * notifies the listener, if one is set, and then always dismisses the dialog. Every text change
+ * passes the field through the RemarkFilterUtils character check and display-width truncation,
+ * except while an input method is still composing. Send, an editor action, Enter (on key up) and
+ * Escape filter regardless of composition, so the listener always reads filtered text from
+ * getTvContent on send. Enter and Escape also put the caret at the end. The window is stretched
  * to full screen on show.
  */
 package com.brirevan.chat.group.widget;
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirevan.business.common.utils.RemarkFilterUtils;
 import com.brirevan.chat.group.R;
@@ -39,10 +44,14 @@
 
     private final Context context;
 
+    // True while applyFilter writes to the field, so the watcher ignores that change.
+    private boolean isFiltering = false;
+
     public RemarkNameDialog(Context context) {
         super(context, R.style.dialog_default);
         // The layout is inflated before initView so its findViewById calls can find the views. The
-        // context field is only needed later, when filterText runs on a key press.
+        // context field is only needed later, when filterText runs on a text change, a key press,
+        // an editor action or send.
         setContentView(R.layout.layout_dialog_apply_remark);
         this.context = context;
         initView();
@@ -58,10 +67,12 @@
         etRemark = (EditText) findViewById(R.id.et_input_remark_name);
         // Focus goes to the input at construction so it is ready for typing.
         etRemark.requestFocus();
+        // Typing, pasting and setTitle all end up in the watcher.
+        etRemark.addTextChangedListener(new RemarkWatcher());
         DoubleFlatButton dftRemark = (DoubleFlatButton) findViewById(R.id.dft_remark);
         dftRemark.getRightButton().setText(R.string.send);
         dftRemark.getLeftButton().setText(R.string.cancel);
-        // The callback runs first, and dismiss follows whether or not a listener is set, so the
+        // The callback runs before dismiss, which follows whether or not a listener is set, so the
         // callback can still read getTvContent before the dialog closes.
         dftRemark.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,9 @@
         dftRemark.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text that was still being composed has not been filtered yet, so this is done
+                // before the listener reads it.
+                applyFilter();
                 if (mOnClickListener != null) {
                     mOnClickListener.onSureClick();
                 }
@@ -83,20 +97,29 @@
             }
         });
 
+        // 软键盘完成输入时过滤输入内容
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyFilter();
+                // Not consumed, so the default handling of the action still follows.
+                return false;
+            }
+        });
+
         // 回车抬起或按下ESC键时过滤输入内容
         etRemark.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter matches only the key-up action, so one press filters once. Escape matches
-                // every action, so the filter runs on both key down and key up.
-                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP) {
-                    etRemark.setText(filterText(etRemark.getText().toString()));
-                    // The caret is moved to the end of the replaced text so typing continues after
-                    // the last character.
-                    etRemark.setSelection(etRemark.getText().toString().length());
-                }else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    etRemark.setText(filterText(etRemark.getText().toString()));
-                    etRemark.setSelection(etRemark.getText().toString().length());
+                // Enter matches only the key-up action, while Escape matches every action, so for
+                // Escape this runs on both key down and key up.
+                boolean isEnterUp = keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (isEnterUp || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    applyFilter();
+                    // The caret is moved to the end of the text so typing continues after the last
+                    // character.
+                    etRemark.setSelection(etRemark.getText().length());
                 }
 
                 // The event is not consumed, so the EditText and the dialog still apply their
@@ -105,6 +128,37 @@
             }
         });
 
+    }
+
+    /**
+     * 过滤输入框内容，只替换有变化的部分
+     */
+    private void applyFilter() {
+        Editable content = etRemark.getText();
+        String current = content.toString();
+        String filtered = filterText(current);
+        if (filtered.equals(current)) {
+            return;
+        }
+
+        // Only the range between the common prefix and the common suffix is replaced, so the caret
+        // keeps its place in the text instead of being reset as setText would do.
+        int limit = Math.min(current.length(), filtered.length());
+        int prefix = 0;
+        while (prefix < limit && current.charAt(prefix) == filtered.charAt(prefix)) {
+            prefix++;
+        }
+        int currentEnd = current.length();
+        int filteredEnd = filtered.length();
+        while (currentEnd > prefix && filteredEnd > prefix
+                && current.charAt(currentEnd - 1) == filtered.charAt(filteredEnd - 1)) {
+            currentEnd--;
+            filteredEnd--;
+        }
+
+        isFiltering = true;
+        content.replace(prefix, currentEnd, filtered, prefix, filteredEnd);
+        isFiltering = false;
     }
 
     private String filterText(String text){
@@ -122,13 +176,13 @@
     public void setTitle(String stringId){
         etRemark.requestFocus();
         etRemark.setText(stringId);
-        // The caret goes after the inserted text. The text is not filtered here, and a null
-        // argument throws at length().
-        etRemark.setSelection(stringId.length());
-    }
-
-    /**
-     * 获取输入的内容
+        // The caret goes after the inserted text. The watcher has already filtered it, so the
+        // field may be shorter than the argument. A null argument throws at length().
+        etRemark.setSelection(Math.min(stringId.length(), etRemark.getText().length()));
+    }
+
+    /**
+     * 获取输入的内容，点击发送时内容已过滤；输入法组词过程中可能尚未过滤
      */
     public String getTvContent(){
         return etRemark.getText().toString();
@@ -174,6 +228,29 @@
 
 
     /**
+     * 内容变化时过滤输入内容
+     */
+    private class RemarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text under composition is provisional, so it is left to the input method until it
+            // is committed.
+            if (isFiltering || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            applyFilter();
+        }
+    }
+
+    /**
      * 自定义回调接口
      */
     public interface IDialogOnClickListener {
